The dish search popup gives no feedback about its results. When a mnemonic code or dish number matches nothing, the list just goes blank, and it is unclear whether the search is still running or nothing matched. Typing past six characters freezes the list silently. The title also never shows how many dishes are listed.

The popup should show in its title how many dishes are listed, both for the full menu and for a search. An empty result should say plainly that nothing matched the typed text. An over-long query should say why the list stopped updating.

The popup builds `allItems` once, from every category in `app.listCPLB` that has an entry in `app.mapCPB`, drops the first element, and puts the full list into `cxlv` through an `LListAdapter`. After that the `TextWatcher` on `cxet` rebuilds `list` on every change. An empty query puts `allItems` back. A single space, or a query longer than 6 characters, returns early without touching the adapter. Anything else runs the three ranking passes and sets a new adapter over `list`.

The only thing that tells the user what happened is the content of the list. The title `cxt` is set once to the fixed text 菜品查询 and never changes. Take an `allItems` whose `ec` values are "abx", "xab" and "yzab". Typing "ab" gives three rows, which is fine. Typing "qq" gives no `ec` or `id` that contains "qq", so `list` is empty and the popup shows a blank area under the input field. Typing a seventh character hits `strlength > 6` and returns, so the list keeps whatever the sixth character produced. On a waiter's device that looks exactly like a stalled search.

I want three visible outcomes. The title should carry a count: the whole menu when the query is empty, the number of matches otherwise. A blank list should be replaced by a sentence that names the query that failed. An over-long query should put a short reason in the title while keeping the list as it is, since the current behaviour of not refreshing past six characters is deliberate and I don't want to change what is listed.

The adapter is set in three places: once at construction, once in the empty-query branch, once after the ranking passes. If I bolted title updates onto each one, the three copies would drift apart. So I route all three through a single private `showResults(ListView, List<Object>, String)`. It sets the adapter, writes the count into the title and, when the count is zero, writes the empty-state message. The ranking passes stay exactly as they are. Only their final `setAdapter` call becomes a call to this helper with `list` and `str`.

For the empty state I use the platform's own mechanism, `ListView.setEmptyView`, instead of toggling visibility by hand. Once a view is registered, the `ListView` hides itself and shows that view whenever its adapter has no rows, and flips back when rows return. So the helper only has to keep the message text current. The empty view has to sit in the view hierarchy. The constructor already looks up `cxll` from the inflated layout and then does nothing with it, and that `LinearLayout` is the natural host. I create a centred `TextView` with a little vertical padding, start it as `GONE`, add it to `cxll` with match-parent width and wrap-content height, and register it with `cxlv`. Whether `cxll` is the list's direct parent, or the outer container, still has to be checked against the layout. Either way the message appears within the popup, and it only appears when the list itself is hidden.

I considered adding a `TextView` to the layout XML. But this class is the only place that knows when a search is empty, and building the view in code keeps the feature in one file without touching a layout other screens may share. A toast for "no match" would also work, but it would fire on every keystroke that leaves the list empty, which is noisy while typing.

To keep the title text in one place I add a `TITLE` constant holding 菜品查询, and both the initial `setText` and the helper use it. So the base wording stays byte-for-byte what it is today, and only a suffix is added. The 6-character limit appears in the condition and, now, in the title message shown to the user. I give it a name, `MAX_QUERY_LENGTH`, so the check and the message cannot disagree. The Chinese comment above the early return still describes the behaviour correctly: a single space or more than six characters does not update the list.

That early return has to be split. Today one `if` covers both `str.equals(" ")` and `strlength > 6`. I keep the single-space case silent as it is now. The length case gets its own branch that sets the title to 菜品查询（最多6位）, with the number coming from the constant, and then returns without touching the adapter. The previous rows stay visible, as before. `list` is still reassigned before these checks, exactly as now. Nothing else reads it, so that is harmless.

The helper keeps the two title forms apart. For an empty query it shows 菜品查询（共N项）, the size of what is listed. For a non-empty query it shows 菜品查询（N项匹配）. The empty message follows the same split: 暂无菜品 when even the full menu is empty, and 没有与“query”匹配的菜品 otherwise, quoting the query so the user can spot a mistyped letter. The text is only written when the count is zero. When there are rows, the empty view is hidden by the `ListView`, and any stale text in it does not matter.

With the new code, the "ab" example gives three rows and the title 菜品查询（3项匹配）. The "qq" example hides the list, shows 没有与“qq”匹配的菜品 and sets the title to 菜品查询（0项匹配）. Typing "abcdefg" leaves the rows from "abcdef" in place and changes the title to 菜品查询（最多6位）. Deleting back to "abcdef" runs the ranking again and restores a count. Clearing the field shows the whole menu with 菜品查询（共N项）, where N is `allItems.size()`, one fewer than the flattened total because of the `remove(0)`.

Callers will notice the title. It now always has a suffix, from the moment the popup opens, because the constructor's first adapter set also goes through the helper. Nothing else a caller relies on moves. The OK button still copies `app.GetKSList()` into `app.GetYDList()` and sends message 0. Cancel still only dismisses. The handler still gets message 0 right after the popup opens. The ranking passes, their order and the `list.contains` dedupe are untouched. The initial adapter is built with `App` inside the helper rather than `app`, but both refer to the same object, since `App` is assigned from `app` at the top of the constructor.

There are some edge cases. A lone space still leaves both the list and the title as they were, which matches today's silence for that input. `allItems.remove(0)` runs before the helper, so an empty menu would still fail there first, just as it does now. The empty view is created before the first `showResults` call and before the watcher is registered, so the helper never sees a null `emptyView`. The same goes for `titleView`, which is assigned right where `cxt` gets its text.

A test on a device or in an instrumented run should pin down five things. First, the title right after construction reads 菜品查询（共N项） with N equal to the adapter's count. Second, a matching query sets the title to the match count and the list is visible. Third, a non-matching query hides the list, shows the empty view, and the message quotes the query. Fourth, a seven-character query changes only the title, and the adapter still holds the six-character results. Fifth, clearing the field restores the full-menu title.

@@ -47,6 +47,12 @@
 	ProgressBar	progressBar;
 	TextView	progressTextView;
 	Handler		returnHandler;
+	// Base title; result counts and hints are appended to it.
+	private static final String	TITLE = "菜品查询";
+	// Longest query the filter accepts; longer input keeps the previous results.
+	private static final int	MAX_QUERY_LENGTH = 6;
+	TextView	titleView;
+	TextView	emptyView;
 
 	@SuppressWarnings("deprecation")
 	public BLCPIndexDialog(final Context context,final Application app,Handler r)
@@ -95,7 +101,8 @@
 			}
 		});
 
-		cxt.setText("菜品查询");
+		titleView = cxt;
+		cxt.setText(TITLE);
 
 		cxet.setInputType(InputType.TYPE_NULL);
 		cxet.setHint("请输入助记码／菜号");
@@ -128,7 +135,16 @@
 		//去掉第一个对象
 		allItems.remove(0);
 
-		cxlv.setAdapter(new LListAdapter(Con, allItems, 3,app));
+		// Shown by the ListView in place of its rows whenever the adapter is empty.
+		emptyView = new TextView(Con);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 20, 0, 20);
+		emptyView.setVisibility(View.GONE);
+		cxll.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		cxlv.setEmptyView(emptyView);
+
+		showResults(cxlv, allItems, "");
 
 		cxet.addTextChangedListener(new TextWatcher() {// 注册监听
 
@@ -146,11 +162,16 @@
 						// An empty query restores the full list.
 						if(str.isEmpty())
 						{
-							cxlv.setAdapter(new LListAdapter(Con, allItems, 3,app));
+							showResults(cxlv, allItems, str);
 							return;
 						}
 						//单个空格或超过6位时不更新列表
-						if(str.equals(" ")||strlength > 6){
+						if(str.equals(" ")){
+							return;
+						}
+						// Past the limit the list stays as it was, but the title says why.
+						if(strlength > MAX_QUERY_LENGTH){
+							titleView.setText(TITLE + "（最多" + MAX_QUERY_LENGTH + "位）");
 							return;
 						}
 						// Three passes rank matches: first a prefix match, then a match from the
@@ -182,7 +203,7 @@
 							}
 						}
 
-						cxlv.setAdapter(new LListAdapter(Con, list, 3,App));
+						showResults(cxlv, list, str);
 
 					}
 
@@ -214,4 +235,29 @@
 
 			returnHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Puts items into the list and reports the outcome: the title carries the number of
+	 * dishes shown, and the empty view explains an empty list. An empty query means the
+	 * full menu is shown.
+	 */
+	private void showResults( ListView lv, List<Object> items, String query )
+	{
+		lv.setAdapter(new LListAdapter(Con, items, 3, App));
+
+		int count = items.size();
+		if(query.isEmpty())
+			titleView.setText(TITLE + "（共" + count + "项）");
+		else
+			titleView.setText(TITLE + "（" + count + "项匹配）");
+
+		// Only visible while the list has no rows, so the text matters only then.
+		if(count == 0)
+		{
+			if(query.isEmpty())
+				emptyView.setText("暂无菜品");
+			else
+				emptyView.setText("没有与“" + query + "”匹配的菜品");
+		}
+	}
 }
